Muting is only possible from inside the wrapper today. The sound button toggles the attached player's volume, but the code that owns the wrapper is never told this happened. It also has no way to mute or unmute through the wrapper, or to ask whether the video is muted. A manager that handles audio focus or reports user actions cannot react to the user silencing an ad. Starting an ad muted also means touching the player behind the wrapper's back, which leaves the sound icon stale. Callers should be able to observe, set and query the mute state through the wrapper, with the icon always in step.

The wrapper finds an optional sound button in the overlay layout and gives it its own click listener. That listener acts only when the attached player is a SimpleExoPlayer. It calls VideoUtils.isMuted. A muted player goes to volume 1.0; any other player goes to 0.0. It then calls updateSoundButton to swap the icon. Every step stays inside the anonymous listener. Nobody outside the class learns that the volume changed, and nobody outside can cause the same change except by reaching the player directly.

This matters for this class in particular. The ad manager already deals with audio focus and calls abandonAudioFocus with the wrapper's context, so it is the obvious party to care whether the ad is making sound. If the user mutes, the manager probably wants to give up focus or record the action. If the manager wants an ad to start silent, it has to call setVolume on the player itself. Then the icon keeps showing volume-on until something else calls updateView, because updateSoundButton is private and runs only from the click handler and updateView.

I want three things on the wrapper. First, a listener that receives the new mute state. Second, a way to mute or unmute that behaves exactly like the button. Third, a query for the current state. All three should go through one private routine. That routine sets the volume to 0.0 or 1.0, refreshes the icon, and then notifies the listener. With one path, the button, the icon and the callback cannot drift apart.

The code suggests a cheaper option: let callers replace the sound button's click listener, the way the back, landing and fullscreen buttons already work. I am rejecting that. It would throw away the toggling logic, and every caller would have to copy it, including the SimpleExoPlayer check. It also covers only clicks, not programmatic muting. I am also rejecting a listener on raw volume changes. The wrapper only ever moves between two levels, so a boolean mute state is what callers can act on.

The listener is a small nested interface with a single method taking the new muted flag. It lives on the wrapper so it does not depend on any player listener. It is stored in a nullable field with a setter that accepts null to unregister. The setter sits next to the other listener setters. It reports only changes made through the wrapper, and its documentation says that changes made on the player directly are not reported. Covering those would mean listening to the player's audio component, which this file does not touch.

Inside the click handler, the if/else around setVolume and the updateSoundButton call become one call to the shared routine. The argument is the negation of VideoUtils.isMuted. The behaviour stays the same. A muted player goes to 1.0. A player at 0.5 counts as unmuted and goes to 0.0, as the existing comment says. The instanceof guard stays in front, so a missing player or one that is not a SimpleExoPlayer still makes the click do nothing, and the listener is not called either.

The public setter takes the wanted state and returns a boolean. It returns false and changes nothing when no SimpleExoPlayer is attached. That way a caller that tries to start an ad muted before attaching a player can tell the call had no effect. When the player is already in the requested state, the setter leaves the volume alone and does not notify. Two consequences follow. The listener fires only on real transitions. And a player at 0.5 stays at 0.5 after an unmute request instead of being forced to 1.0, which matters if something else set that volume on purpose. The setter works whether or not the layout has a sound button, because updateSoundButton already checks for a null button.

The query returns false when no player is attached. Otherwise it returns VideoUtils.isMuted on the attached player. According to the comment in updateSoundButton, a player that is not a SimpleExoPlayer counts as unmuted there, so the query gives the same answer the icon shows. I guard against null here myself instead of relying on how VideoUtils handles a null player, which I would still have to check.

Ordering inside the shared routine matters. The volume is set first, then updateSoundButton runs, then the listener is called. A listener that reads the query or looks at the icon therefore sees the new state. updateSoundButton reads playerView.getPlayer(), and the routine is always given that same player, so the icon reflects the player that just changed.

Here are some examples. A player at volume 0.5 gets a click on the sound button. Today the volume becomes 0.0, the icon becomes volume-off, and nothing else happens. With the new code the volume and icon change the same way, and the listener receives true. A caller asks to mute a player at 1.0: the volume becomes 0.0, the icon switches, the listener gets true, and the call returns true. Asking to unmute the 0.5 player returns true and changes nothing. Asking to mute with no player attached returns false.

Nothing existing changes meaning. The volume levels, the toggle rule, the updateView logic and every current public method stay as they are. The new members are purely additive, so the ad manager, the VAST manager, the presenter and the overlay activity compile and behave exactly as today. I am not touching setPlayer: a registered listener stays on the wrapper across a player switch, which fits because it is tied to the view and not the player.

Tests should cover the following. A click on a muted player fires the listener with false, and a click on an unmuted one fires it with true. Setting the state the player already has does not fire the listener and keeps a 0.5 volume at 0.5. The setter returns false and leaves things alone when no player, or a non-SimpleExoPlayer, is attached. The query agrees with the icon, including false when nothing is attached. A null listener is safe on both the click path and the setter path.

@@ -34,6 +34,15 @@
      * 500 fills half the bar, and ProgressBar clamps values outside that range.
      */
     public static final int REWARD_PROGRESSBAR_MAX = 1000;
+
+    /**
+     * Receives the new mute state whenever this wrapper changes the volume of the attached player,
+     * either from a click on the sound button or from setMuted. Changes made on the player
+     * directly are not reported.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
     private final Context context;
     private PlayerView playerView;
     private ImageView thumbnailView;
@@ -59,6 +68,12 @@
     private View landingButton;
     private View fullscreenButton;
     private ImageButton soundButton;
+
+    /**
+     * May be null; only called after the volume has really been switched between muted and
+     * unmuted.
+     */
+    private OnMuteChangedListener onMuteChangedListener;
 
     /**
      * Read by the event listener on every state change, so the keep-screen-on rule keeps tracking
@@ -166,14 +181,9 @@
                         SimpleExoPlayer simpleExoPlayer = (SimpleExoPlayer) playerView.getPlayer();
 
                         // Toggles between full volume and silence; any nonzero volume counts as
-                        // unmuted, so a volume of 0.5 becomes 0.0 on the next click.
-                        if (VideoUtils.isMuted(simpleExoPlayer)) {
-                            simpleExoPlayer.setVolume(1.0f);
-                        } else {
-                            simpleExoPlayer.setVolume(0.0f);
-                        }
-
-                        updateSoundButton();
+                        // unmuted, so a volume of 0.5 becomes 0.0 on the next click. The sound
+                        // button and the mute listener are updated along with the volume.
+                        applyMuted(simpleExoPlayer, !VideoUtils.isMuted(simpleExoPlayer));
                     }
                 }
             });
@@ -236,6 +246,16 @@
         }
     }
 
+    private void applyMuted(SimpleExoPlayer simpleExoPlayer, boolean muted) {
+        // Full volume or silence, the same two levels the sound button toggles between; the
+        // listener is told only after the button icon already shows the new state.
+        simpleExoPlayer.setVolume(muted ? 0.0f : 1.0f);
+        updateSoundButton();
+        if (onMuteChangedListener != null) {
+            onMuteChangedListener.onMuteChanged(muted);
+        }
+    }
+
     public void setPlayer(Player player) {
         // Setting the same player again returns early, so listeners are never registered twice on
         // one player.
@@ -297,6 +317,13 @@
         }
     };
 
+    /**
+     * Pass null to stop receiving mute changes.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        onMuteChangedListener = listener;
+    }
+
     public void setOnBackButtonClickListener(View.OnClickListener clickListener) {
         if (backButton != null) {
             backButton.setOnClickListener(clickListener);
@@ -421,6 +448,32 @@
     }
 
     /**
+     * Mutes or unmutes the attached player the same way the sound button does, and works whether
+     * or not the layout has a sound button. Returns false and changes nothing when no
+     * SimpleExoPlayer is attached; a player already in the requested state is left as it is, so a
+     * volume of 0.5 stays 0.5 after setMuted(false) and the listener is not called.
+     */
+    public boolean setMuted(boolean muted) {
+        if (!(playerView.getPlayer() instanceof SimpleExoPlayer)) {
+            return false;
+        }
+        SimpleExoPlayer simpleExoPlayer = (SimpleExoPlayer) playerView.getPlayer();
+        if (VideoUtils.isMuted(simpleExoPlayer) != muted) {
+            applyMuted(simpleExoPlayer, muted);
+        }
+        return true;
+    }
+
+    /**
+     * False when no player is attached; a player that is not a SimpleExoPlayer counts as unmuted,
+     * as it does for the sound button icon.
+     */
+    public boolean isMuted() {
+        Player player = playerView.getPlayer();
+        return player != null && VideoUtils.isMuted(player);
+    }
+
+    /**
      * Applies the visibility at once and also stores the flag for later calls to updateView.
      */
     public void setLandingButtonEnabled(boolean enabled) {
